Once a reader has searched on the library search screen, there is no way back to the saved books without leaving the screen. Submitting a blank search does nothing, and Back is not treated specially. Either action, while a search is in progress or its outcome is on screen, should bring back a freshly loaded saved list, with the search box emptied and load-more off. A second Back then leaves as usual. An answer arriving late for the list the reader has moved away from, success or failure, must not disturb what is on display. A blank search on the saved list still does nothing.

The screen has two lists behind one ListView, the saved books and the search results, but movement between them goes one way. The header comment says that the first non-empty page installs `searchAdapter`, and it names no step that installs `collectingAdapter` again. Someone who searches and then wants the saved books has to leave the screen and open it anew.

The editor listener shows the gap most clearly. On the search action it stores the trimmed text in `keyword`, and only when that is not empty does it set `pageIndex` to 1 and call `searchBooks`. A blank submission therefore overwrites `keyword` and does nothing else. The field's own comment says this also stops load-more, so the reader is left with old rows that can no longer grow.

I want two ways back, since both are natural: submitting an empty box, and pressing Back. Both should do the same work, so I put it in one private method, `returnToCollections`. `onBackPressed` calls it during a search and otherwise defers to `super.onBackPressed()`, so leaving from the saved list takes the inherited path.

The first question is how to know that a search is active. The obvious test is which adapter the ListView holds, as the header comment describes for item taps. It is not enough here. A first search that finds nothing or fails never installs `searchAdapter`, yet the page on screen belongs to that search, and this is when a way back is needed most. While the first request is still running the adapter is equally misleading. I use a boolean, `searchMode`, set when a non-blank search is submitted and cleared on return.

`keyword` could almost serve as that flag, but the listener overwrites it before deciding anything. By the time a blank submission is examined, `keyword` is already empty and the earlier state is lost. A separate field keeps the question of what the user is looking at apart from what text load-more reuses.

On return, the saved list has to be fetched again and not merely put back on screen. The collect button in a result row can add or cancel a saved book, so the rows held by `collectingAdapter` may be out of date. Calling `loadCollections` covers that, and its callback already chooses between the content, the `EMPTY_READING` page and the network-error page. The cost is one request per return, which seems fair.

The method also empties the search box and `keyword`, stops a load-more indicator that may be running, and turns load-more off, because the saved list has no further pages to ask for. I give `searchAdapter` an empty list as well. The search callback's `onFinish` picks content or empty from `searchAdapter.getCount()`, so leftover rows would mislead it. If 10 rows from an earlier search stayed there and the next first search failed, a finish arriving after the failure would call `showContent` while the ListView still held the saved books.

Late replies are the part most likely to go wrong. Suppose a search is running and the user presses Back. With no guard, its `onSuccess` would go on to handle the rows as a live search, and by the header comment a first page with rows installs `searchAdapter`, pulling the user away from the list just asked for. So the search callback's `onSuccess` returns at once when `searchMode` is false, `onFailure` skips its page and toast, and `onFinish` leaves the state view alone. `onFinish` still resets the loading and refreshing indicators, which is harmless on either list.

The opposite case needs the same care, and this feature makes it more common, because every return starts a saved-books request that a quick new search can overtake. Today an empty saved-books reply calls `showPage` with `EMPTY_READING` whatever the user is doing, which would cover search results. Both result methods in `loadCollections` now stop when `searchMode` is true. Dropping the rows is safe because every return loads them again.

Take the input "history" and then a submission of two spaces. Under the present lines the first sets `keyword` to "history" and `pageIndex` to 1 and searches; the second sets `keyword` to "" and the results stay. Under the new lines the first also sets `searchMode` to true, and the second finds an empty `keyword` with `searchMode` true, so the box is cleared and the saved books load. Two spaces submitted before any search find `searchMode` false, so no request is sent, as now.

Some limits remain. If someone returns and at once searches again, a reply to the abandoned search arrives with `searchMode` true and is accepted, which is probably what two quick searches in a row already lead to. Clearing the rows also matters for a collect reply still on its way, since it probably looks its row up by position; the loading dialog presumably blocks input meanwhile, but that should be checked. Whether the title bar's own back arrow goes through `onBackPressed` also still has to be checked.

Tests already open this screen through an `openCollection` helper, and a flow that never searches keeps `searchMode` false, so it should see what it sees today. New cases should pin down that a blank submission and Back each restore `collectingAdapter` after a search with rows, after one without rows and after a failed one, and that a second Back finishes the activity. They should also deliver a search reply after the return and an empty saved-books reply after a search has begun, and assert that the adapter and the visible page do not move.

@@ -3,7 +3,8 @@
  * search results once a search returns rows. initViews shows the saved list through
  * collectingAdapter and loads it. The keyboard's search action resets pageIndex to 1 and calls
  * searchBooks. The first non-empty page installs searchAdapter, and load-more appends later pages
- * using the shared keyword and pageIndex fields. Whichever adapter the ListView holds decides what
+ * using the shared keyword and pageIndex fields. A blank search, or Back during a search, loads the
+ * saved list again and shows it. Whichever adapter the ListView holds decides what
  * an item tap opens and what is refreshed when the detail screen returns OK with code 110. In
  * results, a row's collect button adds or cancels the saved state, keeping the returned id in
  * COLLECTXLH. The request's callbacks are cleared in onDestroy.
@@ -59,10 +60,16 @@
     private int pageIndex = 1;
     private long lastClickTime;
     /**
-     * Trimmed text of the last search-key press; load-more reuses it. A blank submission sets it
-     * to an empty string, which also stops load-more.
+     * Trimmed text of the last search-key press; load-more reuses it. A blank submission or a
+     * return to the saved books sets it to an empty string, which also stops load-more.
      */
     private String keyword;
+    /**
+     * True from the submission of a search until the user returns to the saved books. The
+     * ListView's adapter cannot tell this, because a search without rows never installs
+     * searchAdapter.
+     */
+    private boolean searchMode;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -99,7 +106,8 @@
      * Sets the saved-books callback and fetches the list. Failure shows the network-error page
      * with the return code plus a toast. A null or empty list shows the EMPTY_READING page;
      * otherwise the rows replace the collecting adapter's data. It never sets the ListView
-     * adapter, so callers run it only while that adapter is showing.
+     * adapter, so callers run it only while that adapter is showing. A reply that arrives after a
+     * search has been submitted is ignored.
      */
     private void loadCollections() {
         request.setMyCollectCallback(new RequestCallback<SearchMyCollect>(SearchMyCollect.class) {
@@ -112,12 +120,19 @@
             @Override
             public void onFailure(String returnCode, String returnMsg, String displayMsg, Object subFlag) {
                 super.onFailure(returnCode, returnMsg, displayMsg, subFlag);
+                if (searchMode) {
+                    return;
+                }
                 showPage(stateView, Page.NETWORK_ERROR.extra(returnCode));
                 showToast(returnMsg);
             }
 
             @Override
             public void onSuccess(String returnCode, String returnMsg, String displayMsg, ArrayList<SearchMyCollect> items, Object subFlag) {
+                // Dropping the rows is safe: returning from the search loads them again.
+                if (searchMode) {
+                    return;
+                }
                 if (items == null || items.isEmpty()) {
                     showPage(stateView, CampusPage.EMPTY_READING);
                 } else {
@@ -181,8 +196,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
+                        searchMode = true;
                         pageIndex = 1;
                         searchBooks(keyword);
+                    } else if (searchMode) {
+                        // A blank submission ends the search; on the saved list it does nothing.
+                        returnToCollections();
                     }
                 }
                 return true;
@@ -294,10 +313,13 @@
                 super.onFinish(subFlag);
                 // The count comes from searchAdapter even while the saved list is still on screen.
                 // A first search with no rows therefore shows the empty state.
-                if (searchAdapter.getCount() != 0) {
-                    showContent(stateView);
-                } else {
-                    showEmpty(stateView);
+                // After a return to the saved books the page belongs to that list.
+                if (searchMode) {
+                    if (searchAdapter.getCount() != 0) {
+                        showContent(stateView);
+                    } else {
+                        showEmpty(stateView);
+                    }
                 }
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
@@ -306,12 +328,19 @@
             @Override
             public void onFailure(String returnCode, String returnMsg, String displayMsg, Object subFlag) {
                 super.onFailure(returnCode, returnMsg, displayMsg, subFlag);
+                if (!searchMode) {
+                    return;
+                }
                 showPage(stateView, Page.NETWORK_ERROR.extra(returnCode));
                 showToast(returnMsg);
             }
 
             @Override
             public void onSuccess(String returnCode, String returnMsg, String displayMsg, ArrayList<Search> items, Object subFlag) {
+                // A late page must not pull the user back into a search that was left.
+                if (!searchMode) {
+                    return;
+                }
                 // A null or empty page turns load-more off and leaves pageIndex unchanged; as a
                 // first page it also clears the earlier search's rows.
                 if (items == null || items.isEmpty()) {
@@ -337,6 +366,34 @@
         }).searchBooks(String.valueOf(pageIndex), "10", keyword);
     }
 
+    /**
+     * Ends the current search and shows the saved books. They are fetched again because rows may
+     * have been collected or cancelled in the results.
+     */
+    private void returnToCollections() {
+        searchMode = false;
+        keyword = "";
+        searchInput.setText("");
+        refreshLayout.setLoading(false);
+        refreshLayout.setPullUpToLoadEnable(false);
+        listView.setAdapter(collectingAdapter);
+        // The next search's onFinish counts these rows, so none may be left over.
+        searchAdapter.setData(new ArrayList<Search>());
+        loadCollections();
+    }
+
+    /**
+     * Back during a search returns to the saved books; from there it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            returnToCollections();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
